The cosmetics library accepts any PNG as a skin or a cape. Pasting the URL of an ordinary picture saves it into the skins folder, and it can then be made the active skin even though it cannot be drawn as one. Downloads should be refused when the image size is not a real skin or cape layout. Listings should report each file's width and height and whether it fits its type. A file that does not fit should not be selectable as the active skin or cape.

Today a download is accepted on two conditions: the HTTP status is 200 and the body begins with the eight-byte PNG signature. Those checks prove the bytes are a PNG. They say nothing about whether the PNG is a skin. A 300x200 photo from an image host passes both, gets saved as "photo.png", and is returned to the caller as a success. Listing reports it like any other file. applySkin("photo.png") then finds it by exact filename and writes it into the config as the active skin. Nothing on the way ever looks at the picture's size, yet the size is the one property that decides whether the renderer can use the file.

Neither the folders nor the type strings are the cause. The cause is that a PNG's width and height sit in a fixed place that the code never reads. The signature comes first. Next is the IHDR chunk: four length bytes, the four ASCII bytes "IHDR", then the width and height as big-endian 32-bit integers. So 24 bytes from the start of the file are enough to know the size. The download already holds the whole body as a byte array. A listed file only has to be opened and its first 24 bytes read.

I want one parser that works on such a header and serves both paths. It checks that at least 24 bytes are present, that the signature matches, and that bytes 12 to 15 spell IHDR. It then reads width and height with ByteBuffer.wrap(header, 16, 4).getInt() and ByteBuffer.wrap(header, 20, 4).getInt(). ByteBuffer is big-endian by default, which is the PNG byte order, so no extra order handling is needed. A size of zero or below, which is also what a value with the top bit set reads as, is treated as unreadable, and the parser returns null. A second small helper opens a file, calls readNBytes(24) and hands the result to the parser. It logs and returns null on IOException, in the same warn style the class already uses.

The layout rule is a separate helper that takes the type string. I pick it over two methods per type because list, apply and download already pair a folder with "skin" or "cape", and passing the type along matches that. For skins I allow a width that is a positive multiple of 64, with a height equal to the width (the modern layout) or half of it (the legacy layout). So 64x64, 64x32, 128x128 and 128x64 pass. For capes I allow the same multiple-of-64 width with a height of half the width. I also allow the two smaller OptiFine sizes, 46x22 and 22x17, since downloadCape fetches from the OptiFine cape service and those files come in those sizes. Any type other than "skin" falls into the cape rule, which is harmless because only the two strings are ever passed.

To feed the rule, download needs to know its type. I add a type parameter to the private download method, and downloadSkin and downloadCape pass "skin" and "cape". The public signatures stay the same, so the handler's sm.downloadSkin(input) and sm.downloadCape(input) calls compile and still return a filename or null.

In download the new check comes right after the existing status and signature test and before Files.write. If the parser gives null, or the size does not fit, the method warns with the type, the URI and either the size as "WxH" or "no IHDR", and returns null. Nothing is written in that case, so a rejected download cannot overwrite a good file of the same name. The comment above the status check says a passing body "is saved". That stops being true, so I reword it to say the body goes on to the size check. The method's doc comment gains the new reason for null.

For the listing I extend CosmeticItem with width, height and a fits flag. Inside the forEach in list, each file's header is read, and when a size comes back the three fields are filled. If the file cannot be read or is not a PNG, width and height stay 0 and fits stays false. I keep every file in the listing, even ones that do not fit. That keeps the order and count of items the handler gets as they are today, and it lets a user see and remove a bad file instead of finding it silently missing. Adding public fields to the class keeps the handler's use of SkinManager.CosmeticItem compiling. Its JSON conversion probably reads fields by name, so it keeps producing what it does now until someone chooses to expose the new ones.

apply is where a bad file should stop. Its stream test becomes a match on filename that also requires item.fits. A file that is listed but has the wrong size then returns false and leaves the config untouched, just like an unknown name does today. That is the one behaviour change a caller sees on files already on disk. A 300x200 "photo.png" that was saved before this change still lists, but applySkin("photo.png") now returns false. I update the comment in apply to say so.

I also mend the comments that the feature makes false or incomplete. The class header says a download is checked against the PNG signature before it is written. It should now also mention the size check, and that listed files report their size and cannot be applied when it does not fit. PNG_SIGNATURE's doc says it is compared with each downloaded body. The parser now also compares it with each listed file's header. The CosmeticItem doc should describe the new fields.

Two examples, under the present lines and the new ones. First, downloadSkin("Steve") with mc-heads returning a 64x64 PNG. Today this saves "Steve.png" and returns "Steve.png". After the change the parser reads 64 and 64, the skin rule accepts height == width, and the result is the same "Steve.png". Second, downloadSkin with an https URL whose path ends in "banner.png" and whose body is a valid 300x200 PNG. Today this writes "banner.png" and returns it. After the change 300 % 64 is not 0, so the download logs "Unsupported skin size from … : 300x200" and returns null, and no file is written.

Edge cases I want covered. A body of 8 to 23 bytes that starts with the signature now passes the first test and then fails in the parser, reported as "no IHDR". A body whose signature matches but whose bytes 12 to 15 are not IHDR is refused the same way. A cape that is 64x32 lists with width 64, height 32 and fits true, and applyCape accepts it. A 46x22 cape passes only through the OptiFine exception. A 46x22 file in the skins folder is listed with fits false, and applySkin refuses it. An empty .png file in a folder gives readNBytes fewer than 24 bytes, so the parser returns null and the item lists with zeros. Reading every file's header makes listing a little more work than a plain directory scan. With 24 bytes per file and folders of a few dozen images, that cost is negligible.

Tests should pin down the parser on hand-built headers: a valid 64x64 header, one a byte short, one with a wrong chunk type, and one with a zero width. They should cover the layout rule at its boundaries: 64x32 and 64x64 and 128x64 for skins, 64x48 rejected, 22x17 and 46x22 accepted for capes but not for skins. Listing a folder with one good and one oversized file should give both items with the right sizes and fits flags, in sorted order. applySkin on the oversized one should return false and leave getCosmeticActive("skin") unchanged.

The new code needs two imports, java.io.InputStream for the header read and java.nio.ByteBuffer for the integer decode, both from the standard library. Nothing outside the class changes. init still only creates the folders, the config key for the active file is still the full filename, and downloaded files are still stored under the same names and folders.

@@ -3,7 +3,9 @@
  * HTTP, and stores the chosen file for each type in JMDConfig. The listing and apply methods pair
  * each folder with the type string "skin" or "cape", which is also the key of the active value in
  * the config. init must run first; before it, every listing is empty. A download is checked
- * against the PNG signature before it is written, and any failure is logged and returns null.
+ * against the PNG signature and against the image sizes its type allows before it is written, and
+ * any failure is logged and returns null. Listed files report their size from the PNG header, and
+ * a file whose size does not fit its type is listed but cannot be applied.
  */
 package com.prirera.dashboard.cosmetics;
 
@@ -11,10 +13,12 @@
 import com.prirera.dashboard.config.JMDConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -31,10 +35,16 @@
 
     private static final SkinManager INSTANCE = new SkinManager();
     /**
-     * Compared with the start of each downloaded body; a body shorter than this array is refused
-     * before any comparison.
+     * Compared with the start of each downloaded body and of each listed file; a body shorter
+     * than this array is refused before any comparison.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * A PNG continues after the signature with the IHDR chunk: 4 length bytes, the 4 bytes "IHDR",
+     * then the big-endian width and height. Reading this many bytes is enough for both.
+     */
+    private static final int HEADER_LENGTH = 24;
+    private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
 
     /**
      * Shared by all downloads: connecting may take up to 10 s, and redirects are followed under
@@ -49,13 +59,17 @@
 
     /**
      * One row of a listing: filename keeps the .png ending, name drops it, and active is true only
-     * for the file the config names for that type.
+     * for the file the config names for that type. width and height come from the PNG header and
+     * stay 0 when it cannot be read; fits is true only when that size is one the type allows.
      */
     public static class CosmeticItem {
         public String filename;
         public String name;
         public String type;
         public boolean active;
+        public int width;
+        public int height;
+        public boolean fits;
     }
 
     private SkinManager() {
@@ -89,11 +103,11 @@
     }
 
     public String downloadSkin(String input) {
-        return download(input, "https://mc-heads.net/skin/" + input, skinsDir);
+        return download(input, "https://mc-heads.net/skin/" + input, skinsDir, "skin");
     }
 
     public String downloadCape(String input) {
-        return download(input, "http://s.optifine.net/capes/" + input + ".png", capesDir);
+        return download(input, "http://s.optifine.net/capes/" + input + ".png", capesDir, "cape");
     }
 
     public boolean applySkin(String name) {
@@ -121,6 +135,12 @@
                         item.name = f.substring(0, f.length() - ".png".length());
                         item.type = type;
                         item.active = f.equals(active);
+                        int[] size = readSize(dir.resolve(f));
+                        if (size != null) {
+                            item.width = size[0];
+                            item.height = size[1];
+                            item.fits = fitsLayout(type, size[0], size[1]);
+                        }
                         items.add(item);
                     });
         } catch (IOException e) {
@@ -131,17 +151,19 @@
 
     private boolean apply(List<CosmeticItem> items, String type, String name) {
         // The name must match a listed filename exactly, ending and case included, so "Steve"
-        // fails where "Steve.png" succeeds. On failure the config is left untouched.
-        if (items.stream().noneMatch(item -> item.filename.equals(name))) return false;
+        // fails where "Steve.png" succeeds, and the file's size must fit the type. On failure the
+        // config is left untouched.
+        if (items.stream().noneMatch(item -> item.filename.equals(name) && item.fits)) return false;
         JMDConfig.getInstance().setCosmeticActive(type, name);
         return true;
     }
 
     /**
      * The input is an http(s) URL of a PNG, or a player nickname fetched from nicknameUrl. Returns
-     * the saved file name, or null when the body could not be fetched or is not a PNG.
-     */
-    private String download(String input, String nicknameUrl, Path dir) {
+     * the saved file name, or null when the body could not be fetched, is not a PNG, or has an
+     * image size the type does not allow.
+     */
+    private String download(String input, String nicknameUrl, Path dir, String type) {
         boolean isUrl = input.startsWith("http://") || input.startsWith("https://");
         try {
             URI uri = URI.create(isUrl ? input : nicknameUrl);
@@ -157,11 +179,18 @@
             HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(15)).GET().build();
             HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
             byte[] body = response.body();
-            // Only a 200 reply whose body starts with the signature is saved. Any other status, a
-            // short body or a different start returns null.
+            // Only a 200 reply whose body starts with the signature goes on to the size check. Any
+            // other status, a short body or a different start returns null.
             if (response.statusCode() != 200 || body.length < PNG_SIGNATURE.length
                     || !Arrays.equals(Arrays.copyOf(body, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
                 JDM.LOGGER.warn("[JMD-Skins] Not a PNG from " + uri + " (HTTP " + response.statusCode() + ")");
+                return null;
+            }
+            // A PNG without a readable IHDR, or of a size the type does not allow, is not saved.
+            int[] size = sizeOf(body);
+            if (size == null || !fitsLayout(type, size[0], size[1])) {
+                JDM.LOGGER.warn("[JMD-Skins] Unsupported " + type + " size from " + uri + ": "
+                        + (size == null ? "no IHDR" : size[0] + "x" + size[1]));
                 return null;
             }
             // Replaces any file of the same name already in the folder.
@@ -173,4 +202,46 @@
             return null;
         }
     }
+
+    /**
+     * Reads the width and height from the start of a PNG file, or returns null when the file
+     * cannot be read or its header is not a PNG header.
+     */
+    private static int[] readSize(Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            return sizeOf(in.readNBytes(HEADER_LENGTH));
+        } catch (IOException e) {
+            JDM.LOGGER.warn("[JMD-Skins] Failed to read " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns {width, height} from the first bytes of a PNG, or null when the bytes are too short,
+     * lack the signature, do not continue with the IHDR chunk, or give a size that is not positive.
+     */
+    private static int[] sizeOf(byte[] header) {
+        if (header.length < HEADER_LENGTH) return null;
+        if (!Arrays.equals(Arrays.copyOf(header, PNG_SIGNATURE.length), PNG_SIGNATURE)) return null;
+        if (!Arrays.equals(Arrays.copyOfRange(header, 12, 16), IHDR)) return null;
+        int width = ByteBuffer.wrap(header, 16, 4).getInt();
+        int height = ByteBuffer.wrap(header, 20, 4).getInt();
+        if (width <= 0 || height <= 0) return null;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Skins are a whole multiple of 64 wide and either as high as wide or half as high, so 64x64,
+     * 64x32 and their HD multiples pass. Capes are a whole multiple of 64 wide and half as high,
+     * or one of the smaller OptiFine sizes 46x22 and 22x17.
+     */
+    private static boolean fitsLayout(String type, int width, int height) {
+        boolean standard = width >= 64 && width % 64 == 0;
+        if ("skin".equals(type)) {
+            return standard && (height == width || height == width / 2);
+        }
+        return (standard && height == width / 2)
+                || (width == 46 && height == 22)
+                || (width == 22 && height == 17);
+    }
 }
